The feasibility and uncertainty ranges buttons can be taken off the parallel coordinates toolbar, but never put back. A panel whose data later needs them would have to do without, or get a whole new toolbar. Callers should be able to bring each button back to the exact place it had, as often as they like. Taking the uncertainty ranges button off should also stop leaving a double-width gap between its neighbours. Callers should also be able to set the feasibility button's pressed state, as they can for the Pareto buttons, so that a returning button shows the right mode.

The toolbar has two ways to shrink and none to grow back. removeFeasibilityButton calls remove on toggleFeasibility, and removeUncertaintyRanges does the same for its toggle, each followed by revalidate. The toggles are fields, so the button objects survive with their actions and pressed state, but no method puts them into the row again. The need is natural for a plot tool: whether feasibility or uncertainty means anything probably depends on the data, and the data in a panel can probably change.

The removal of the ranges toggle has a second weakness. In the row, the feasibility toggle is followed by a 20 pixel strut, then the ranges toggle, then another 20 pixel strut, then the highlight brush toggle. The ranges toggle is alone in its group. Taking only the button out leaves both struts side by side, because revalidate lays out whatever children remain and the struts are still children. Feasibility does not have this trouble, since the only-Pareto toggle stays in its group.

So I want each removal to have an exact reverse, and the ranges removal to take one strut with it. Both struts around the ranges toggle are created inline today, so nothing can refer to them afterwards. I turn them into fields, feasibilityStrut for the gap after the feasibility toggle and uncertaintyRangesStrut for the gap after the ranges toggle. Their width stays 20, and they go into the row at the same points, so a freshly built toolbar looks as it does now.

For putting a button back I need a position. A fixed index is fragile: it would break as soon as someone adds a button earlier in the row, and it is already wrong when the other removable toggle is absent. Instead I look up a neighbour at the time of the call. Feasibility goes directly before feasibilityStrut, and the ranges toggle followed by its strut goes directly before toggleHighlighBrush. Neither removal method takes those two anchors out, so they are reliable reference points.

JToolBar already offers getComponentIndex, and Container offers add with an index, so a small private helper, insertBefore, covers both cases. The helper first checks whether the component's parent is already this toolbar and returns if so. That makes a restore call harmless when the button was never removed, which mirrors the present comment that repeated removals have no further effect. Without the check, adding an existing child would take it out and insert it again, with an index computed before the shift.

I consider hiding instead of removing, with setVisible on the toggles. It would keep the positions for free. But the present methods really detach the component, their names say remove, and code that walks the toolbar's children may rely on that. The lone strut would also still need handling. Keeping detachment and adding a matching way back changes less for existing callers. Building a fresh toolbar and handing it to the panel through setToolBar is another route, but it would start from default pressed states and probably lose any items added to the old one.

Take the ranges toggle as an example. The row reads feasibility, strut, ranges, strut, highlight brush. Under the present lines removeUncertaintyRanges leaves feasibility, strut, strut, highlight brush, which is 40 pixels of strut between two buttons. With the new lines it leaves feasibility, strut, highlight brush, so 20 pixels. Calling restoreUncertaintyRanges then inserts the toggle before the highlight brush and the strut before the highlight brush, and the row is back to its first order.

The order of calls must not matter when both toggles are gone. The row is then only-Pareto, strut, highlight brush. If the ranges come back first, they land between the strut and the highlight brush, and feasibility later lands before the first strut. If feasibility comes back first, it takes its place before that same strut, and the ranges still find the highlight brush. Both sequences end in the original arrangement, which is the main reason to anchor on neighbours and not on numbers.

Pressed state needs a thought too. Because the same JToggleButton object returns, it shows whatever it showed when it left. For the ranges toggle that is enough, since setToggleUncertiantyRanges works on the field whether or not the button is on the row. The panel already calls that setter, along with the ones for Pareto, only-Pareto and highlight brush. Feasibility has no such setter among them, so a returning feasibility button could show an outdated mode with no way to correct it.

I therefore add setFeasibilityButton beside the only-Pareto setter, with the same shape: it passes the boolean to setSelected and does nothing else. A programmatic setSelected fires no action event, so calling it does not run the bound toggle action. Whoever restores the button remains responsible for setting the state, since I do not want the toolbar to guess at how the panel stores its feasibility mode. The panel can adopt the setter when it needs it; nothing forces that now.

Compatibility is simple. The constructor, the two removal methods and every existing setter keep their names and signatures, so the panel's construction of the toolbar and its four setter calls still compile and act as before. The one difference an existing caller notices is that removing the ranges toggle now also removes one strut, which means one child fewer and a narrower gap. The opening comment gets a sentence about putting the two toggles back, because it speaks only of removing them.

A test should compare getComponents before and after. Removing and restoring each toggle should give the same array of components in the same order, and so should removing both and restoring them in either order. Calling a restore twice, or on an untouched toolbar, should leave the child count unchanged. After removing the ranges toggle, the count should fall by two, and a second removal should not lower it further. One more check should set the feasibility state while the button is off the row and find it pressed after it returns.

@@ -2,10 +2,13 @@
  * Builds the fixed toolbar above a parallel-coordinates panel, turning each plot action into a
  * button or toggle bound to that panel. One-shot actions such as settings, snapshot, copy, print
  * and projection finding are plain buttons. Display modes are toggle buttons kept as fields, so
- * outside code can set their pressed state or remove them later. Struts separate the groups, and
+ * outside code can set their pressed state later. The feasibility and uncertainty ranges toggles
+ * can also be removed and put back in their old place. Struts separate the groups, and
  * the panel's own color shading component and the gradient button close the row.
  */
 package nddv.parcoord.plugin;
+
+import java.awt.Component;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -43,6 +46,11 @@
     private JToggleButton toggleBrushedBy = new JToggleButton();
     private JToggleButton toggleDisplayCurves = new JToggleButton();
     private JToggleButton toggleDisplayAnnotations = new JToggleButton();
+    // These two struts are kept as fields because removing and restoring buttons depends on them.
+    // The first follows the feasibility toggle and marks the place it returns to. The second
+    // follows the uncertainty ranges toggle and leaves and returns together with it.
+    private Component feasibilityStrut = Box.createHorizontalStrut(20);
+    private Component uncertaintyRangesStrut = Box.createHorizontalStrut(20);
     
     public  ParallelCoordinatesToolbar(ParallelCoordinatesPanel panel){
         this.panel = panel;
@@ -81,7 +89,7 @@
         toggleFeasibility.setAction(new ToggleFeasibility(panel));
         add(toggleFeasibility);
         
-        add(Box.createHorizontalStrut(20));
+        add(feasibilityStrut);
         
         toggleUncertaintyRanges.setAction(new ToggleUncertaintyRanges(panel));
         // setSelected only marks the initial pressed state. It fires no action event, so the bound
@@ -89,7 +97,7 @@
         toggleUncertaintyRanges.setSelected(true);
         add(toggleUncertaintyRanges);
         
-        add(Box.createHorizontalStrut(20));
+        add(uncertaintyRangesStrut);
         
         toggleHighlighBrush.setAction(new ToggleHighlightBrush(panel));
         toggleHighlighBrush.setSelected(true);
@@ -142,6 +150,13 @@
     	toggleOnlyPareto.setSelected(selected);
     }
     
+    /**
+     * Also works while the button is off the toolbar, so it shows the right state once restored.
+     */
+    public void setFeasibilityButton(boolean selected) {
+    	toggleFeasibility.setSelected(selected);
+    }
+    
     public void setToggleHighlighBrush(boolean selected) {
     	toggleHighlighBrush.setSelected(selected);
     }
@@ -157,8 +172,43 @@
         revalidate();
     }
     
+    /**
+     * Put the feasibility button back where it was before removeFeasibilityButton. Does nothing
+     * if the button is still on the toolbar.
+     */
+    public void restoreFeasibilityButton() {
+    	insertBefore(toggleFeasibility, feasibilityStrut);
+        revalidate();
+    }
+    
+    /**
+     * Remove the uncertainty ranges button. It is alone in its group, so the strut behind it goes
+     * too. Otherwise two struts would be left side by side.
+     */
     public void removeUncertaintyRanges() {
     	remove(toggleUncertaintyRanges);
-        revalidate();
+    	remove(uncertaintyRangesStrut);
+        revalidate();
+    }
+    
+    /**
+     * Put the uncertainty ranges button and its strut back where they were before
+     * removeUncertaintyRanges. Does nothing if they are still on the toolbar.
+     */
+    public void restoreUncertaintyRanges() {
+    	insertBefore(toggleUncertaintyRanges, toggleHighlighBrush);
+    	insertBefore(uncertaintyRangesStrut, toggleHighlighBrush);
+        revalidate();
+    }
+    
+    /**
+     * Insert a component directly before another one that is on the toolbar. The position is looked
+     * up on each call, because it shifts when other buttons are removed or restored.
+     */
+    private void insertBefore(Component comp, Component next) {
+    	if (comp.getParent() == this) {
+    		return;
+    	}
+    	add(comp, getComponentIndex(next));
     }
 }
